Asset loading is fragile. A sprite file missing from the classpath makes init throw instead of being reported like a read error, so every group after it stays unloaded and the editor later fails on null images. The same happens for a file ImageIO cannot decode. init also never remembers that it has run, so each call reads every image again. I want every kind of load failure to affect only its own group, printed as today, and init to load only once. Each group should need just one line saying which file, which grid and which names.

Right now init reads four groups of sprites, and each group sits in its own try block that catches IOException and prints the stack trace. The header comment promises that a failure in one group is printed and the later groups are still read. That promise only holds for failures that really arrive as IOException. In practice two likelier failures take a different route.

The first is a missing file. Each group calls clazz.getResource(SPRITE_PATH+...) and passes the result straight to ImageIO.read. getResource returns null when the file is absent. ImageIO.read with a null URL throws IllegalArgumentException, not IOException. The catch does not match, so the exception leaves init. Every later group is then never read.

The second is a file that exists but has no matching ImageIO reader. ImageIO.read returns null in that case, and the next call, toCompatibleImage(source), fails with a NullPointerException on input.getColorModel(). That also escapes init.

A third route is a sheet smaller than its tile grid. splitSpritesheet divides the size by the column and row counts. A sheet only one pixel tall cut into three rows gives a tile height of zero, and getSubimage rejects that with a runtime exception, again outside the catch.

Here is a concrete case. Suppose title_background.gif is missing from the jar. Today title.gif is read and stored under TITLE. Then the next line throws IllegalArgumentException out of init, and PLANE and OBSTACLE are never put. The editor reads the obstacle size through a cast of Asset.get(Asset.OBSTACLE), so it would hit a NullPointerException far from the real cause.

With the new code, the missing URL turns into an IOException whose message is "Sprite not found: " followed by SPRITE_PATH and the file name. That IOException is printed by the title group's catch. TITLE is still stored, TITLE_BACKGROUND stays unset as it would after any read error, and the plane and obstacle sheet loads normally.

The other bug is the loaded flag. It starts as false, init checks it, and nothing ever sets it to true. So each call to init queries the graphics configuration again, decodes every file again, and replaces the stored images with new objects. The editor and the tests both call init, so repeated work is real. Images handed out before a second call are also no longer the ones in the map. I set loaded to true as the last statement inside the if, after all four groups. It is set even if some group failed. Those files are fixed resources, so a retry would fail the same way.

For the structure, I add one small reader that owns the URL lookup. It turns a null resource into an IOException naming the path. It turns a null result from ImageIO.read into an IOException saying no reader was found. Every file in init then goes through it. The title image keeps its current treatment: stored exactly as read with no format conversion. The background keeps going through scaleImage to 640 by 480. The HUD keeps its single toCompatibleImage call.

On top of that reader I add a sheet loader. It converts the image, checks that the image is at least as wide as the column count and as tall as the row count, splits it, and stores the tiles under the names it is given. The names are taken in the same [column][row] order that splitSpritesheet fills, looping over columns first and rows inside. For the one-column island sheet that means top to bottom: red, blue, none, exactly what the index pairs [0][0], [0][1] and [0][2] do today. For the plane sheet it gives PLANE then OBSTACLE, matching [0][0] and [0][1].

I also considered keeping the explicit index lines in each group and only wrapping the read. But then each group repeats the read, convert, split and put steps, and it is easy to slip an index when a sheet grows. Passing the names in order keeps each group to a single call. The grid and its names sit side by side, so they can be compared at a glance.

A count mismatch between names and tiles is a programming error in a constant argument list, not a resource problem. The sheet loader throws IllegalArgumentException for it before reading anything. It deliberately does not dress it up as an IOException that would only be printed.

I leave some things as they are. If the island sheet is 64 by 192, splitting it 1 by 3 still gives three 64 by 64 tiles, because the split itself is unchanged. The group boundaries stay as they are, so a failure on title.gif still skips the background in the same group, as it does today. The comments about tile order and the 640 by 480 stretch stay next to the calls they describe. The local variable source is no longer needed. I put a short comment about per-group isolation in its place. get, the public constants and the init signature stay untouched, so every caller still compiles and receives the same images.

The raw HashMap stays as it is. The new sheet loader puts into it, so it needs the same unchecked suppression that init already carries. A java.net.URL import is needed for the reader. The header comment has to say which failures now count as an IOException and that init loads only once, and the loaded field gets a comment explaining what it guarantees.

A test should pin down several things. After init, every key is present with the sizes the existing checks expect: 64 by 64 islands, 32 by 32 plane and obstacle, and a 640 by 480 title background. A second init call must return the very same object from get as the first. The per-group isolation for a missing file is harder to test through the public surface, because the file list is fixed inside init. The most a test can do there is check that a full load leaves no key null.

@@ -4,7 +4,9 @@
  * default screen configuration, converts each image to that screen's format with
  * toCompatibleImage, and cuts sheets into equal tiles with splitSpritesheet. scaleImage and
  * toCompatibleImage both use the stored configuration. Each sprite group has its own try block, so
- * an IOException in one group is printed and the later groups are still read.
+ * an IOException in one group is printed and the later groups are still read. A file that is
+ * missing, a file that ImageIO has no reader for, and a sheet smaller than its tile grid all count
+ * as such an IOException. init loads only once; later calls keep the images of the first call.
  */
 package de.lorlerex.assetManager;
 
@@ -13,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -37,6 +40,10 @@
 	 * never put.
 	 */
 	private static HashMap assets = new HashMap();
+	/**
+	 * Set at the end of init, so later calls to init return at once and get keeps handing out the
+	 * images of the first call.
+	 */
 	private static boolean loaded = false;
 	/**
 	 * Set at the start of init, so calling scaleImage before init throws a NullPointerException.
@@ -48,44 +55,36 @@
 		if( loaded == false ) {
 			gfxConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 			
-			BufferedImage source;
+			// Every group is read on its own, so a failure leaves only that group's names unset.
 			
 			//Islands
 			try {
-				source = ImageIO.read(clazz.getResource(SPRITE_PATH+"islands-64x64.png"));
-				source = toCompatibleImage(source);
 				// One column by three rows, so the tiles are read top to bottom as red, blue and
 				// none; a 64 by 192 sheet gives three 64 by 64 tiles.
-				BufferedImage[][] islandArray = splitSpritesheet(source,1,3);
-				assets.put(ISLAND_RED, islandArray[0][0]);
-				assets.put(ISLAND_BLUE, islandArray[0][1]);
-				assets.put(ISLAND_NONE, islandArray[0][2]);
+				loadSpritesheet(clazz, "islands-64x64.png", 1, 3, ISLAND_RED, ISLAND_BLUE, ISLAND_NONE);
 			} catch (IOException e) {e.printStackTrace();}
 			
 			//HUD
 			try {
-				source = ImageIO.read(clazz.getResource(SPRITE_PATH+"hud5.gif"));
-				assets.put(HUD, toCompatibleImage(source));
+				assets.put(HUD, toCompatibleImage(readSprite(clazz, "hud5.gif")));
 			} catch (IOException e) {e.printStackTrace();}
 			
 			//Titlescreen
 			try {
 				// The title image is stored as read, with no format conversion.
-				assets.put(TITLE, ImageIO.read(clazz.getResource(SPRITE_PATH+"title.gif")));
+				assets.put(TITLE, readSprite(clazz, "title.gif"));
 				// Stretched to the 640 by 480 screen size.
-				assets.put(TITLE_BACKGROUND, scaleImage( ImageIO.read(clazz.getResource(SPRITE_PATH+"title_background.gif")), 640, 480));
+				assets.put(TITLE_BACKGROUND, scaleImage(readSprite(clazz, "title_background.gif"), 640, 480));
 			} catch (IOException e) {e.printStackTrace();}
 			
 			//PLANE AND OBSTACLE
 			try {
-				source = ImageIO.read(clazz.getResource(SPRITE_PATH+"32sprites.png"));
-				source = toCompatibleImage(source);
 				// One column by two rows: the top tile is the plane and the bottom tile is the
 				// obstacle.
-				BufferedImage[][] spriteArray = splitSpritesheet(source,1,2);
-				assets.put(PLANE, spriteArray[0][0]);
-				assets.put(OBSTACLE, spriteArray[0][1]);
+				loadSpritesheet(clazz, "32sprites.png", 1, 2, PLANE, OBSTACLE);
 			} catch (IOException e) {e.printStackTrace();}
+			
+			loaded = true;
 			
 
 			
@@ -98,6 +97,45 @@
 	public static Object get(Object key){
 		// Callers cast the result to BufferedImage.
 		return assets.get(key);
+	}
+	
+	/**
+	 * Reads SPRITE_PATH+name through clazz. A missing file, or one that ImageIO has no reader for,
+	 * is reported as an IOException, so it is handled like any other read failure.
+	 */
+	private static BufferedImage readSprite(Class clazz, String name) throws IOException {
+		URL url = clazz.getResource(SPRITE_PATH+name);
+		if( url == null ) {
+			throw new IOException("Sprite not found: "+SPRITE_PATH+name);
+		}
+		BufferedImage image = ImageIO.read(url);
+		if( image == null ) {
+			throw new IOException("No image reader for sprite: "+SPRITE_PATH+name);
+		}
+		return image;
+	}
+	
+	/**
+	 * Reads a sheet, converts it to the screen format and cuts it into length columns by height
+	 * rows. The tiles are stored under names in [column][row] order, so a single-column sheet is
+	 * named top to bottom. Nothing is stored if the sheet cannot be read or is smaller than the grid.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void loadSpritesheet(Class clazz, String name, int length, int height, String... names) throws IOException {
+		if( names.length != length*height ) {
+			throw new IllegalArgumentException(names.length+" names for "+length*height+" tiles in "+name);
+		}
+		BufferedImage sheet = toCompatibleImage(readSprite(clazz, name));
+		if( sheet.getWidth() < length || sheet.getHeight() < height ) {
+			throw new IOException("Sprite sheet too small for "+length+"x"+height+" tiles: "+SPRITE_PATH+name);
+		}
+		BufferedImage[][] array = splitSpritesheet(sheet, length, height);
+		int i = 0;
+		for(int x = 0; x < length; x++){
+			for(int y = 0; y < height; y++){
+				assets.put(names[i++], array[x][y]);
+			}
+		}
 	}
 	
 	/**
